The news model's emptiness check crashes when the response leaves something out. If the server omits the stat or injury section, or one side's list within a section, asking the list whether it holds any news throws a NullPointerException. That happens precisely when the earlier lists are empty, which is when the answer matters most for showing an empty state. A missing section or list should count as having no news, so the check always returns true or false for any response that parsed. The left-to-right order of the checks, and their early exit, should stay as they are.

Today ListBean.isEmpty is one && chain over six calls: event.getHome().isEmpty(), then event.getAway().isEmpty(), and the same pair for stat and for injury. Every link dereferences a section field and then the list the section returns. The section fields on ListBean start as null, and so do the home and away fields inside Event, Stat and Injury. Nothing assigns them defaults. So any section or list that the response never filled is null when the chain reaches it.

The method's own comment already says this. A null section or null list reached after empty earlier lists throws NullPointerException instead of counting as empty, so callers must set everything first. That is a trap rather than a contract. A match with no events and no stats may well come back without those keys at all. That is exactly the case where isEmpty should answer true, and it is exactly the case where the chain falls through to the null. Take event with empty home and away lists, stat null, and injury with two items at home. The present chain passes the two event checks and then throws at stat.getHome(). The right answer is false, because injury has news.

I want each section to answer for its own two lists, and ListBean.isEmpty to combine the three answers. Each of Event, Stat and Injury gets a package-private hasNoNews that is true when home is null or empty and away is null or empty. ListBean.isEmpty then becomes three clauses, each of the form section == null || section.hasNoNews(), joined with && in the same event, stat, injury order. For the example above, event.hasNoNews() is true, the stat clause is true because stat is null, and injury.hasNoNews() is false since home holds two items. The method returns false with no exception. With all three sections null it now returns true, where it used to throw at the very first call.

The name hasNoNews is deliberate, and so is leaving the method without public access. A public isEmpty or getter-shaped name on the section classes could be picked up as a bean property by whatever maps these classes to and from JSON. A plain name without the is or get prefix avoids that. Package-private access also keeps this helper from becoming part of the surface that other packages lean on. The other way to write this is one long null-aware expression inside ListBean.isEmpty. That means a private static helper for the lists plus three section null checks in a single return, and it is harder to read than three short clauses. The header comment also points out that the three section classes are separate types that do not pick up each other's changes. Giving each one the same small method fits that shape, rather than pretending they share a base.

The short-circuit behaviour stays. If event.hasNoNews() is false, for instance because the home events list holds one item, isEmpty returns false without touching stat or injury, as it does now. Within a section, hasNoNews checks home before away, matching the old home-then-away order. The only observable difference in order is that a null section or list is now stepped over instead of ending the call with an exception. Callers that already set every list to an empty list get the same results as before: true when all six are empty, false otherwise.

A list that holds only null elements is still non-empty, because List.isEmpty counts elements and not their contents. That matches the old behaviour and is a separate question from this bug. The setters still store whatever list they are given, so nothing about how sections are populated changes, and their comment that both lists are null until set stays true. The isEmpty comment does not. It must drop the warning that everything has to be set and say instead that missing sections and lists count as empty, while keeping the note about evaluation order.

FNews itself, getStatus and NewsBean are untouched. No field, accessor or default changes, so anything serialised from or into these beans looks the same. The only visible differences are that isEmpty no longer throws for partial data, and that code in the same package can ask a single section whether it holds news.

A test should pin down several cases. All sections null gives true. Every list set but empty gives true. Event empty, stat null and injury with one home item gives false. A section with home set to an empty list and away null counts as empty. One item in the home events list gives false even when stat and injury are null.

@@ -62,17 +62,16 @@
         }
 
         /**
-         * True only when all six lists are empty. The && chain short-circuits left to right, so if
-         * the home events list holds one item it returns false after the first check and never
-         * touches stat or injury. When the earlier lists are empty, though, a null section or null
-         * list reached later throws NullPointerException instead of counting as empty. Every
-         * section and list therefore needs to be set, at least to an empty list, before this is
-         * called.
+         * True only when none of the six lists holds an item. A section that was never set, or a
+         * home or away list inside one that was never set, counts as empty instead of throwing.
+         * The checks still short-circuit in the order event, stat, injury, home before away, so
+         * if the home events list holds one item it returns false after the first check and never
+         * touches stat or injury.
          */
         public boolean isEmpty() {
-            return event.getHome().isEmpty() && event.getAway().isEmpty()
-                    && stat.getHome().isEmpty() && stat.getAway().isEmpty()
-                    && injury.getHome().isEmpty() && injury.getAway().isEmpty();
+            return (event == null || event.hasNoNews())
+                    && (stat == null || stat.hasNoNews())
+                    && (injury == null || injury.hasNoNews());
         }
 
         /**
@@ -98,6 +97,13 @@
             public void setHome(List<NewsBean> home) {
                 this.home = home;
             }
+
+            /**
+             * True when neither list holds an item; a list that was never set counts as empty.
+             */
+            boolean hasNoNews() {
+                return (home == null || home.isEmpty()) && (away == null || away.isEmpty());
+            }
         }
 
         public static class Stat {
@@ -119,6 +125,13 @@
             public void setHome(List<NewsBean> home) {
                 this.home = home;
             }
+
+            /**
+             * True when neither list holds an item; a list that was never set counts as empty.
+             */
+            boolean hasNoNews() {
+                return (home == null || home.isEmpty()) && (away == null || away.isEmpty());
+            }
         }
 
         public static class Injury {
@@ -139,6 +152,13 @@
 
             public void setHome(List<NewsBean> home) {
                 this.home = home;
+            }
+
+            /**
+             * True when neither list holds an item; a list that was never set counts as empty.
+             */
+            boolean hasNoNews() {
+                return (home == null || home.isEmpty()) && (away == null || away.isEmpty());
             }
         }
 
